While the charm's hearts cross from the caster to the target, only the bare hearts are drawn, so at a glance it is hard to read where they came from. Give each crossing heart a short fading trail that is gone soon after it arrives.

At present `renderCore` takes one size from `heartSize(t)` and, when it is above 0.005, draws every heart at its position for the current `t`. Nothing in that step records motion: a frame taken mid-crossing looks like a cluster of floating hearts. The next visual link, the threads, only starts once `t > crossEnd`. So the flight itself, which is what tells a viewer who charmed whom, has no visible direction.

Since `heart(h, t)` yields a position from a heart and a time, I can ask it for slightly earlier moments and join those points with `FxGeometry.segment`. That needs no stored history and follows whatever path the hearts take. Shedding motes would be the other obvious option, but loose particles spread and suggest a path less clearly than a joined ribbon. I draw all trails before any heart, so the ribbons are submitted first and the hearts follow them, and I tie the ribbon's width to the heart size so that both grow together.

The ends of the flight need care. Samples must not go back before `knitEnd`, or the trail would show the earlier orbit; clamping there makes the ribbon grow out of the launch point. After `crossEnd` the ribbon should not vanish in one frame, so it fades over 4 ticks, the same span over which `thread` rises. `heart` probably runs on continuously across both beats, which is worth checking, because a jump there would appear as a stray line.

Take `knitEnd` 12 and `crossEnd` 22 as an example. At `t` = 17 the present lines draw just the hearts; the new ones add six segments per heart reaching back to about 13.4, with alpha falling from 0.5 to about 0.08 before `fade`. At `t` = 13 there are two segments, ending exactly at 12. At `t` = 24 the leading alpha is 0.25, and from 26 nothing extra is drawn. A test should pin down those cases, plus no trail at or before `knitEnd`. The duration handed over by the playback code needs no change, since the trail hangs on the existing beats.

@@ -142,6 +142,7 @@
     protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f left, Vector3f up, float t) {
         float s = heartSize(t);
         if (s > 0.005f) {
+            for (Heart h : hearts) drawTrail(buffer, cam, left, up, h, t, s);
             for (Heart h : hearts) drawHeart(buffer, cam, heart(h, t), s);
         }
         if (t > crossEnd && limbs[0] != null) {
@@ -161,6 +162,23 @@
         }
     }
 
+    /** The ribbon behind a crossing heart, thinning toward its tail and fading out once the heart arrives. */
+    private void drawTrail(VertexConsumer buffer, Vec3 cam, Vector3f left, Vector3f up, Heart h, float t, float s) {
+        float a = 0.5f * (1f - clamp01((t - crossEnd) / 4f));
+        if (t <= knitEnd || a <= 0f) return;
+        int steps = 6;
+        Vec3 from = heart(h, t);
+        for (int i = 0; i < steps; i++) {
+            // Never reach back past the launch, so the ribbon grows out of the caster's ring.
+            float back = Math.max(knitEnd, t - (i + 1) * 0.6f);
+            Vec3 to = heart(h, back);
+            float taper = 1f - i / (float) steps;
+            FxGeometry.segment(buffer, cam, left, up, from, to, s * 0.35f * taper, ROSE, a * taper * fade);
+            if (back <= knitEnd) return;
+            from = to;
+        }
+    }
+
     /** A heart facing the camera: two lobes over a downward point. */
     private void drawHeart(VertexConsumer buffer, Vec3 cam, Vec3 c, float s) {
         Vec3 view = cam.subtract(c);
